The start-up test only half checks which tab is shown at launch. It confirms that the remote panel is visible and that one of its labels is in the selected colour. It never checks that the other three panels are hidden, that the other labels are unselected, or that the second remote label is coloured.

Tab switching is also only tried in one direction, so a switch back from a later tab to an earlier one is never checked. The test should check the full set of panels and labels at start and after every tap, in both directions.

Today the first test reads the start state of the tab bar with two assertions. One checks the text colour of `remoteTV`, the other checks that `remoteR` is visible. The thorough check is the nested loop further down. For every tab it compares each panel's visibility with VISIBLE or GONE and each label's colour with 0xFF00BAFF or 0xFF758087. But that loop only runs after a tap, so the launch state never gets it. If the layout or start-up code left, say, `optionR` visible next to the remote panel, or left `remoteModeTV` in the unselected colour, the test would still pass.

The loop also taps the buttons in a single pass over the table: remote, train, scoreboard, option. Remote is already shown when the first tap lands, so the switches actually exercised are remote to remote, remote to train, train to scoreboard and scoreboard to option. A handler that only resets the panel of the tab next to it would pass that order. So would one that forgets to hide a later panel when an earlier tab is chosen. Switching back is exactly where such a bug would show.

The whole-table check already exists inside the loop, so I want it in a form both places can call. I will move the tab table out of the test method into a static `TABS` array. The inner comparison becomes a helper that takes the activity and the row expected to be shown. It keeps the same reference comparison, `other == tab`, so a caller passes a row from `TABS` itself. The start check then turns into one call with `TABS[0]`, and the loop body turns into a tap followed by the same call.

I prefer this to adding more single assertions at start. Listing three more panels and seven more labels by hand would repeat the table in a second shape, and the two could drift apart. With the helper, the start state and every tap are held to one definition of "only this tab is shown". No check is dropped. The helper still asserts VISIBLE for `remoteR` and 0xFF00BAFF for `remoteTV`, which were the two start assertions, and it adds the rest.

For the other direction, I will add a second pass that walks `TABS` from the last index down to zero, tapping each button and calling the helper. After the forward pass, option is shown. The backward pass therefore covers option to option, option to scoreboard, scoreboard to train and train to remote. None of those switches appear in the forward pass. It also ends on the remote tab, the same state the activity starts in.

Take a concrete input. At start with saved preferences, the old lines only demand `remoteR` VISIBLE and `remoteTV` 0xFF00BAFF. The new lines also demand that `trainR`, `scoreR` and `optionR` are GONE, that `remoteModeTV` is 0xFF00BAFF, and that `trainTV`, `timerTV`, `scoreTV`, `boardTV`, `optionTV` and `optionModeTV` are all 0xFF758087. For a tap on `scoreboardT` while option is shown, the old test never makes that tap. The new one expects `scoreR` VISIBLE, the other three panels GONE, and only `scoreTV` and `boardTV` in the selected colour.

One assumption needs checking against the app. At launch the non-remote panels are probably GONE rather than INVISIBLE, and their labels probably already carry the unselected colour, either from the layout or from start-up code. A comment in the first test says the remote tab is the one shown at start. The existing per-tap assertions also show that GONE and 0xFF758087 are the app's hidden and unselected states, so I expect the start state to use them too.

Keeping the table static is safe, because the `R.id` values are read when the class is initialised and the rows are never modified. The second test does not touch the tab table, so it stays as it is. The header comment currently says each tab shows only its own panel. I will extend it so it also names the launch state and the switches in both directions, since the test now pins those down.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity start-up. Values saved in preferences appear in their fields, the saved
  * scoreboard mode selects its control, and one location permission request and one BLE scan are
- * made. Each tab shows only its own panel and colours its own labels. The second test changes
+ * made. At start only the remote tab is shown, and after every tap, whether moving forward or
+ * back along the tabs, each tab shows only its own panel and colours its own labels. The second test changes
  * values in one activity, shuts it down fully, and checks that a new activity shows the same
  * values and that the count-down it started is still running.
  */
@@ -40,6 +41,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Each row lists a tab's button, its panel and its two labels. The remote tab comes first
+    // because it is the one shown at start.
+    private static final int[][] TABS = {
+            {R.id.remoteModeT, R.id.remoteR, R.id.remoteModeTV, R.id.remoteTV},
+            {R.id.trainT, R.id.trainR, R.id.trainTV, R.id.timerTV},
+            {R.id.scoreboardT, R.id.scoreR, R.id.scoreTV, R.id.boardTV},
+            {R.id.optionModeT, R.id.optionR, R.id.optionTV, R.id.optionModeTV}};
+
+    private static void assertOnlyShown(MainActivity activity, int[] tab) {
+        for (int[] other : TABS) {
+            // Compares by reference, so only the given row of TABS counts as shown.
+            boolean shown = other == tab;
+            assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(other[1]).getVisibility());
+            for (int label = 2; label < 4; label++) {
+                int color = ((TextView) activity.findViewById(other[label])).getCurrentTextColor();
+                // Labels of the shown tab take the selected colour; every other label takes
+                // the unselected one.
+                assertEquals(shown ? 0xFF00BAFF : 0xFF758087, color);
+            }
+        }
+    }
+
     @Test
     public void startShowsSavedValuesAndTabsSwitchPanels() {
         // Written before the activity is built, into the same preference file the app reads at
@@ -76,34 +99,25 @@
         assertEquals("4", text(activity, R.id.soundTimeET));
         assertEquals("6", text(activity, R.id.advanceTimeET));
         assertTrue(activity.findViewById(R.id.countDownC).isSelected());
-        // The remote tab is the one shown at start, with its label in the selected colour.
-        assertEquals(0xFF00BAFF, ((TextView) activity.findViewById(R.id.remoteTV)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.remoteR).getVisibility());
+        // The remote tab is the one shown at start, with both its labels in the selected colour,
+        // while every other panel is hidden and every other label is unselected.
+        assertOnlyShown(activity, TABS[0]);
         // Only the second entry of the last permission request is checked.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[1]);
         // Exactly one scan callback is registered, which shows start-up began one scan.
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
 
-        // Each row lists a tab's button, its panel and its two labels.
-        int[][] tabs = {
-                {R.id.remoteModeT, R.id.remoteR, R.id.remoteModeTV, R.id.remoteTV},
-                {R.id.trainT, R.id.trainR, R.id.trainTV, R.id.timerTV},
-                {R.id.scoreboardT, R.id.scoreR, R.id.scoreTV, R.id.boardTV},
-                {R.id.optionModeT, R.id.optionR, R.id.optionTV, R.id.optionModeTV}};
-        for (int[] tab : tabs) {
+        // Tapping the tabs in order moves forward from each tab to the next one.
+        for (int[] tab : TABS) {
             activity.findViewById(tab[0]).performClick();
-            for (int[] other : tabs) {
-                // Compares by reference, so only the row of the tapped tab counts as shown.
-                boolean shown = other == tab;
-                assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(other[1]).getVisibility());
-                for (int label = 2; label < 4; label++) {
-                    int color = ((TextView) activity.findViewById(other[label])).getCurrentTextColor();
-                    // Labels of the shown tab take the selected colour; every other label takes
-                    // the unselected one.
-                    assertEquals(shown ? 0xFF00BAFF : 0xFF758087, color);
-                }
-            }
+            assertOnlyShown(activity, tab);
+        }
+        // Tapping them again in reverse order covers the switches back, ending on the remote tab
+        // that start showed.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i][0]).performClick();
+            assertOnlyShown(activity, TABS[i]);
         }
     }
 
